Tapping an unpaid order can send the user to the confirm order screen with a coin balance of 0 even though they have coins. The balance is fetched on its own, and the order detail is handed over with whatever balance is held at that moment. That is 0 if no balance reply has come back yet, or if every balance request so far has failed. The payment screen should only open with a balance that was actually fetched. If none is known yet, it should wait for one. If the balance cannot be fetched, the user should be told, and the screen should not open.

Today the balance lives in a plain int field, `balance`, which starts at 0. It is overwritten only inside the 1003 branch of onSuccess, when the reply's result is `ResultCodes.SUCCESS` and `getBalance()` is not null. The 1007 branch does not look at whether that has ever happened. As soon as a successful order detail arrives, it calls `ActivityLauncher.startConfirmableOrderWithTransaction` with the goods list, `balance` and the transaction id. Nothing ties the two requests together.

That causes trouble in two situations. In the first, the user opens the page and taps an order before the first balance reply has arrived. Balance requests go out from onActivityCreated, onResume and onRefresh, and the detail request goes out on tap, so their replies can come back in either order. In the second, every balance request so far has failed or thrown. onError does nothing for code 1003, and a failed reply leaves the field alone, so `balance` is still its initial 0.

Take an example. A user has 500 coins and the balance reply is slow. Today the detail reply arrives first and the confirm screen opens with 0, so the payment page treats the user as having no coins. Under the new lines, the detail is held while the balance is still unknown. When the balance reply succeeds, the field becomes 500 and the screen opens with 500.

The core of the change is to record whether the balance is known, rather than trusting the value. I considered treating 0 as "unknown". That is wrong, because 0 is a perfectly valid balance, and a user with no coins would then wait forever. So a separate `balanceLoaded` flag is set in the same place the field is written, together with `AppConfig.balance`. It is never reset. Once a real balance has been seen, a later failed reply keeps the previous value, exactly as today, and an order tapped later uses it without waiting.

The second piece is knowing whether a balance reply is still on its way. A single boolean is not enough, because onActivityCreated and the first onResume both call `requestBalance`, so two requests can be outstanding at once. If the first one fails, I must not give up while the second may still succeed. I therefore keep a count of balance requests sent but not yet answered. It goes up in `requestBalance` just before `requester.submit(1003, ...)` and down once per 1003 reply or 1003 error. It never goes below zero, so a stray reply cannot drive it negative.

With those two facts, the 1007 branch becomes a decision. If `balanceLoaded` is true, the confirm screen opens at once, as before. Otherwise the successful detail is kept in a field. The loading message is shown again with the same `query_order_detail` string, and a new balance request is sent only if the count is 0. If a request is already out, its reply will settle the matter. Re-showing the message right after the existing `dismissLoading()` keeps the branch's current order of calls and the failure toast untouched.

Settling the waiting detail is a small helper, called both from the 1003 success branch and from a new 1003 case in onError. If no detail is waiting, it does nothing, so ordinary background balance refreshes behave as today. If the balance is now known, it clears the waiting field, dismisses the loading message and opens the confirm screen. If the balance is still unknown and no request remains outstanding, it clears the field, dismisses the loading message and shows a toast saying the coin amount could not be fetched. If requests remain outstanding, it keeps waiting.

For the second example, no balance has ever been fetched and the single outstanding request fails with an exception. Today that error is ignored. If the detail then arrives, the screen opens with 0. Under the new lines, the 1003 error lowers the count to 0. When the detail then arrives, `balanceLoaded` is false and the count is 0, so one more balance request goes out. If that one also errors, the helper drops the detail, removes the loading message and shows the toast, and the confirm screen is not opened.

Opening the confirm screen is now needed in two places, the immediate path and the deferred one. So the existing goods-list cast and launcher call move into one private method that takes the detail reply. Both paths then hand over the same goods, the same request code 4 and whatever `balance` holds at that moment. The arguments themselves do not change.

A deferred launch brings one new risk. The user might leave the page while the detail is waiting, and a late balance reply would then push the confirm screen from a page that is no longer in front. I add an onPause that drops a waiting detail and dismisses its loading message. The list reload in onResume is unaffected, and the next tap simply starts over.

Several things stay the same. The request codes 1003, 1007 and 102 and their routing in process do not change. Nothing about the delete flow or edit mode is touched, and neither are the callers that reach `queryOrderDetail`. They still call it with a transaction id and get a loading message or the network toast, as before. The comment on `queryOrderDetail` about when the loading message goes away does become inaccurate, because it can now outlive the 1007 reply, so I reword it. I also reword the comments on the `balance` field and in onError.

One assumption deserves a note. The count is only correct if every submitted 1003 request ends in exactly one onSuccess or one onError. The base class probably guarantees that for requests submitted through `requester`, but it still has to be checked. If some path swallowed a failure silently, the count would stay above zero and a detail would wait until the page pauses. The onPause cleanup at least bounds that wait.

A second tap while a detail is waiting simply replaces the stored detail with the newer one, because the field holds a single reply. That is the behaviour I want, since the user's latest choice should win. In practice the loading message probably blocks such taps anyway.

Tests should pin down the following. A detail arriving after a successful balance opens the screen immediately with that balance. A detail arriving first waits and opens with the balance from the later successful reply. A detail arriving while no balance is known and no request is out triggers exactly one new balance request. A failure while another request is still outstanding keeps waiting. The last failure with no known balance shows the toast and does not launch. A balance of 0 returned successfully opens the screen with 0 rather than waiting. Pausing while a detail waits prevents any later launch.

@@ -86,9 +86,25 @@
     private boolean resumeFlag;
     /**
      * Refreshed by each successful balance reply and passed to the confirm order screen when an
-     * order detail arrives.
+     * order detail arrives, but only once balanceLoaded shows that a reply has set it.
      */
     private int balance;    // 用户金币数量
+    /**
+     * False until a balance reply succeeds with a balance; until then balance still holds its
+     * initial 0 and must not reach the confirm order screen. It is never reset, so a later failed
+     * reply keeps the previous value usable.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Balance requests submitted but not yet answered by a reply or an error; it never goes below
+     * zero.
+     */
+    private int pendingBalanceRequests;
+    /**
+     * A successful order detail that arrived before any balance was known; it waits here until a
+     * balance request settles it, and is dropped when the page is paused.
+     */
+    private QueryUserPendingGoodsTranDetailResp pendingDetail;
 
     @Override
     protected List<MultiOrderInfo> parseList(QueryUserPendingGoodsTranResp resp) {
@@ -255,6 +271,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A detail still waiting for the balance is dropped, so a late balance reply cannot open
+        // the confirm order screen after the user has left this page.
+        if (pendingDetail != null) {
+            pendingDetail = null;
+            dismissLoading();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // As the pager's first page this is made visible before it is attached, with no activity
@@ -366,7 +393,9 @@
         balanceReq.setUserId(dataHelper.getUserId());
         balanceReq.setTokenId(TokenManager.token);
         // Request codes must match the cases in process and onSuccess: 1003 is balance, 1007
-        // is order detail and 102 is delete.
+        // is order detail and 102 is delete. Each request is counted until its reply or error
+        // arrives, so a waiting order detail knows whether a balance may still come.
+        pendingBalanceRequests++;
         requester.submit(1003, balanceReq);
     }
 
@@ -375,7 +404,8 @@
      */
     void queryOrderDetail(String transactionId) {
         // Without a network only a toast appears; with one, the loading message stays until the
-        // 1007 reply or error calls dismissLoading.
+        // 1007 error, or until the confirm order screen opens or the balance it needs cannot be
+        // fetched.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             showLoadingMessage(getString(R.string.query_order_detail));
             QueryUserPendingGoodsTranDetailReq request = new QueryUserPendingGoodsTranDetailReq();
@@ -443,25 +473,38 @@
         super.onSuccess(requestCode, result);
         switch (requestCode) {
             case 1003:
+                // Every balance reply, whatever it holds, answers one outstanding request.
+                if (pendingBalanceRequests > 0) {
+                    pendingBalanceRequests--;
+                }
                 if (result instanceof BalanceResp) {
                     BalanceResp balanceResp = (BalanceResp) result;
                     // A failed reply or a missing balance keeps the previous value; a successful
-                    // one also updates the app-wide AppConfig.balance.
+                    // one also updates the app-wide AppConfig.balance and marks the balance known.
                     if (ResultCodes.SUCCESS.equals(balanceResp.getResult()) && balanceResp.getBalance() != null) {
                         balance = balanceResp.getBalance();
                         AppConfig.balance = balance;
+                        balanceLoaded = true;
                     }
                 }
+                settlePendingDetail();
                 break;
             case 1007: // 转到结算界面
                 dismissLoading();
                 if (result instanceof QueryUserPendingGoodsTranDetailResp) {
                     QueryUserPendingGoodsTranDetailResp detailResp = (QueryUserPendingGoodsTranDetailResp) result;
                     if (ResultCodes.SUCCESS.equals(detailResp.getResult())) {
-                        // On success the detail goods, the last known balance and the transaction
-                        // id are handed to the confirm order screen.
-                        ArrayList goodsList = (ArrayList) detailResp.getDetailList();
-                        ActivityLauncher.startConfirmableOrderWithTransaction(getContext(), goodsList, balance, detailResp.getTransactionId(), 4);
+                        if (balanceLoaded) {
+                            startConfirmOrder(detailResp);
+                        } else {
+                            // No balance is known yet, so the detail waits for one behind the
+                            // loading message; a request is sent only if none is on its way.
+                            pendingDetail = detailResp;
+                            showLoadingMessage(getString(R.string.query_order_detail));
+                            if (pendingBalanceRequests == 0) {
+                                requestBalance();
+                            }
+                        }
                     } else {
                         ToastUtils.showToast(getContext(), "查询失败");
                     }
@@ -519,11 +562,51 @@
         }
     }
 
+    /**
+     * 打开结算界面
+     */
+    private void startConfirmOrder(QueryUserPendingGoodsTranDetailResp detailResp) {
+        // The detail goods, the last known balance and the transaction id are handed to the
+        // confirm order screen.
+        ArrayList goodsList = (ArrayList) detailResp.getDetailList();
+        ActivityLauncher.startConfirmableOrderWithTransaction(getContext(), goodsList, balance, detailResp.getTransactionId(), 4);
+    }
+
+    /**
+     * Decides what happens to a detail waiting for the balance once a balance request has ended:
+     * it opens the confirm order screen when a balance is known, keeps waiting while requests are
+     * outstanding, and otherwise gives up with a toast.
+     */
+    private void settlePendingDetail() {
+        if (pendingDetail == null) {
+            return;
+        }
+        if (balanceLoaded) {
+            QueryUserPendingGoodsTranDetailResp detailResp = pendingDetail;
+            pendingDetail = null;
+            dismissLoading();
+            startConfirmOrder(detailResp);
+        } else if (pendingBalanceRequests == 0) {
+            // The last outstanding request ended without a balance, so the screen is not opened
+            // with a balance of 0.
+            pendingDetail = null;
+            dismissLoading();
+            ToastUtils.showToast(getContext(), "获取金币数量失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onError(int requestCode, Exception exception) {
         super.onError(requestCode, exception);
-        // Only order detail errors get handling here; other codes are left to the base class.
+        // Order detail errors dismiss the loading message, and balance errors end one outstanding
+        // request, which may settle a waiting detail; other codes are left to the base class.
         switch (requestCode) {
+            case 1003:
+                if (pendingBalanceRequests > 0) {
+                    pendingBalanceRequests--;
+                }
+                settlePendingDetail();
+                break;
             case 1007:
                 dismissLoading();
                 ToastUtils.showToast(getContext(), "查询失败");
